Start-up can crash, or come up with a theme that does not match the saved setting, when the stored theme index is unusable. A negative index slips past the range check and the list lookup then throws inside application start, so every launch fails until the setting is cleared. A preset whose colour strings do not parse silently keeps the old colours while the saved index still points at that broken preset. Any unusable stored theme choice should fall back to preset 0, and that fallback should be saved, just as an index past the end already is.

The theme set-up at start reads the saved preset index from `AppSettings.themeIndexModel`. It then looks that preset up in `ThemePresets.getThemeList()` and parses two colour strings, `themeInfo.path` and `themeInfo.fileName`, into a `ThemeColors` for `ThemeManager.setColors`. The guard in front of the lookup checks only the upper bound. `index >= size` resets the saved value to 0, and a second check, `index < size`, then decides whether to look anything up at all.

The first weakness is the missing lower bound. A negative stored value fails `index >= size` and passes `index < size`, so `get(index)` runs with a negative argument and throws an `IndexOutOfBoundsException`. Nothing around that call catches it. The try block only covers the colour parsing further down. The exception therefore leaves `onCreate`, and because the saved value is never corrected, the next launch fails in the same way. Take five presets and a stored index of -1. Today -1 >= 5 is false, -1 < 5 is true, and `get(-1)` throws. With the fix, -1 counts as out of range, the saved value becomes 0, and preset 0 is applied.

The second weakness is in the colour parsing. `Color.parseColor` throws on a malformed string, and the catch swallows it. The comment there says so outright: the current colours stay in place. The saved index is left untouched, though. The app then runs with whatever colours `ThemeManager` already had, while the setting still names a preset that can never be applied. This happens again on every start. It is also inconsistent with the method's own policy. An index past the end is treated as an unusable choice, reset to 0 and saved. A preset whose colours cannot be read is just as unusable and deserves the same handling.

I want one rule for the method: a stored choice that cannot be honoured falls back to preset 0, and the saved value is rewritten so the fallback sticks. For the range check that means widening the condition to `index < 0 || index >= themes.size()`. For the colours it means trying preset 0 when the chosen preset does not parse, and saving 0.

An alternative is to keep the colour fallback in memory and leave the saved index alone. The range check already rewrites the setting, though, and leaving a broken index saved only repeats the failed parse on each launch. Another alternative is to catch the `IndexOutOfBoundsException` around the lookup. That hides the cause behind a catch-all and still leaves the bad value stored. An explicit bound check states the intent and makes the correction persistent.

To keep the parse-and-apply step usable twice, I pull it into a small private helper, `applyPresetColors`. It returns true when both colours parse and `setColors` runs, and false otherwise. The body is the same code as today: the two `parseColor` calls, a local `ThemeColors`, `ThemeManager.setColors`, and a catch on `Throwable`. A failure anywhere in that sequence is therefore treated exactly as today's catch treats it, and the current colours stay as they were. The only new thing is that the caller learns whether it worked.

I also read the preset list once into a local `List<ThemeInfo>` instead of calling `getThemeList()` four times. The fallback needs a list to index into, and one reference makes the bounds check and the lookups agree on the same list. The lookups already assign the result to a `ThemeInfo` without a cast, so the list is probably typed as a list of `ThemeInfo`. That needs an import of `java.util.List`, which goes next to the existing `java.util.Locale` import.

The fallback runs only when the failed preset was not already preset 0, which is why I track `index` through the "selected" branch. That branch switches to preset 0 when `themeInfo.selected` is set and `spModel` reads 0. Today it updates the saved value and `themeInfo` but not the local `index`. I keep its condition and its saved write exactly as they are and only also set `index = 0`, so the later decision knows preset 0 is already in play. If preset 0 itself does not parse, there is nothing better to fall back to. The current colours then stay in place, as they do today, and the saved value is not rewritten again.

The empty list needs care. Today an index of 0 with no presets satisfies `0 >= 0`, so the saved value is written as 0, and the `0 < 0` check then skips the lookup. Under the new condition the same thing happens. 0 is out of range because `index >= themes.size()`, the value is saved as 0, and `index < themes.size()` is false, so no preset colours are set. The comment above the check is rewritten to name both directions of the range and to keep the empty-list note true.

A second worked example covers the colour path. There are five presets, the stored index is 3, and preset 3 has a status bar colour string of five hex digits, which `parseColor` rejects. Today the exception is caught, `ThemeManager` keeps its existing colours, and the setting still reads 3. After the fix, `applyPresetColors` returns false for preset 3. Because `index` is 3, not 0, the saved value becomes 0 and preset 0's colours are applied.

The night mode and rendering style steps after this block are untouched. They run in the same order, so night mode still lays the default custom theme over whichever preset colours were set. The comment that described the catch leaving colours in place moves onto the helper, where it is still true. A new comment at the call site describes the fallback.

Callers outside the method notice two things. The stored theme index can now be rewritten to 0 in two more situations: a negative value and a preset with unreadable colours. Start-up no longer throws for a negative value. Nothing else in `onCreate` changes. `getStartTime`, which another part of the program reads to compute start-up cost, is not involved.

A test should pin down four cases. The first is a stored index of -1 with a non-empty list: no exception, saved value 0, preset 0 colours applied. The second is an index past the end, which must behave as before. The third is a valid index whose preset has a malformed colour: saved value 0 and preset 0 colours applied. The last is a malformed preset 0: the current colours stay, and the method does not loop or throw. An empty list with any stored value should leave the colours alone and save 0.

@@ -40,6 +40,7 @@
 import com.app.setting.AppSettings;
 import com.z28j.theme.ThemePresets;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MainApplication extends BaseApplication {
@@ -106,30 +107,31 @@
 
     private void applyThemeSettings() {
         ThemeManager.getColors();
-        // A stored index past the end is reset to 0 and saved; for example, 7 with five presets
-        // becomes 0. With an empty list the next check fails and no preset colours are set.
+        // A stored index outside the preset list, negative or past the end, is reset to 0 and
+        // saved; for example, 7 or -1 with five presets becomes 0. With an empty list the next
+        // check fails and no preset colours are set.
+        List<ThemeInfo> themes = ThemePresets.getThemeList();
         int index = AppSettings.themeIndexModel.getValue();
-        if (index >= ThemePresets.getThemeList().size()) {
+        if (index < 0 || index >= themes.size()) {
             AppSettings.themeIndexModel.setValue(0);
             index = 0;
         }
 
-        if (index < ThemePresets.getThemeList().size()) {
-            ThemeInfo themeInfo = ThemePresets.getThemeList().get(index);
+        if (index < themes.size()) {
+            ThemeInfo themeInfo = themes.get(index);
             // A preset marked selected falls back to preset 0 while spModel reads 0.
             if (themeInfo.selected && AppSettings.spModel.getValue(0) == 0) {
                 AppSettings.themeIndexModel.setValue(0);
-                themeInfo = ThemePresets.getThemeList().get(0);
+                index = 0;
+                themeInfo = themes.get(0);
             }
 
-            try {
-                // Color.parseColor throws on malformed strings, and the catch leaves the current
-                // colours in place.
-                int statusBarColor = Color.parseColor(themeInfo.path);
-                int navigationBarColor = Color.parseColor(themeInfo.fileName);
-                ThemeColors colors = new ThemeColors(statusBarColor, navigationBarColor);
-                ThemeManager.setColors(colors);
-            } catch (Throwable ignored) {
+            // A preset whose colours do not parse falls back to preset 0, and 0 is saved so the
+            // next start does not pick the broken preset again. If preset 0 does not parse
+            // either, the current colours stay in place.
+            if (!applyPresetColors(themeInfo) && index != 0) {
+                AppSettings.themeIndexModel.setValue(0);
+                applyPresetColors(themes.get(0));
             }
         }
 
@@ -140,6 +142,23 @@
         }
 
         ThemeManager.setStyle(AppSettings.getRenderingMode());
+    }
+
+    /**
+     * Sets the status and navigation bar colours from a preset. Returns false when they could not
+     * be applied; Color.parseColor throws on malformed strings, and the catch leaves the current
+     * colours in place.
+     */
+    private boolean applyPresetColors(ThemeInfo themeInfo) {
+        try {
+            int statusBarColor = Color.parseColor(themeInfo.path);
+            int navigationBarColor = Color.parseColor(themeInfo.fileName);
+            ThemeColors colors = new ThemeColors(statusBarColor, navigationBarColor);
+            ThemeManager.setColors(colors);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private void registerPermissions() {
